BleLight reports brightness only as two raw levels that start at 65535, one for white light and one for colour. Every screen that shows a slider has to scale these itself and work out which level matters in the current mode, and the screens already scale differently. A light should be able to give its current brightness as 0 to 100 and accept it the same way, for either level or for whichever one the mode uses. A dim but lit level must not read as zero, and out-of-range percentages should be limited. Raw values, defaults and existing accessors must keep working unchanged.

The class keeps two brightness values side by side, lightness and hsl_lightness, both plain ints that default to 65535. Their accessors hand the raw number in and out with no scaling. Nothing here says that 65535 is the top of the range except the two defaults, and nothing connects either value to the mode, although the MODE_ constants sit right above them.

That leaves the arithmetic to the screens, and they do not agree. The colour screen adds one to getLightness(), multiplies by 100.0 and divides by its own maximum, while the group screen multiplies by 100, divides by 65535d and truncates. Two formulas for one quantity mean that the same light can probably show different numbers depending on where it is opened. The range belongs to the state, so the conversion belongs here too.

The second part of the need is choosing the level. In MODE_RGB the relevant value is hsl_lightness, and for white light it is lightness. A caller that wants to know how bright the light is now has to know that rule and repeat it. I want one question that applies the rule, plus direct percentage access to each level for screens that edit one of them specifically.

I considered changing getLightness() and setLightness() to speak in percentages and reject that. Callers pass raw levels through them today, and copy moves the raw fields around, so changing the unit would silently break existing behaviour. Storing percentages next to the raw values is no better, because two representations could drift apart. Computing the percentage on demand from the existing field keeps one source of truth and needs no new state.

Naming deserves some care. Some JSON libraries derive properties from getX and setX methods, and a state class like this one is probably serialised somewhere, which I would have to check. I therefore call the readers lightnessPercent, hslLightnessPercent and brightnessPercent, and the writers applyLightnessPercent, applyHslLightnessPercent and applyBrightnessPercent. None of these follows the bean pattern, so they should not turn up as extra properties in stored or transmitted data.

For the conversion I prefer rounding to truncation. Take 1 percent: 1 percent of 65535 is 655.35, which becomes level 655. Scaling that back gives about 0.9995, so truncation, as in the group screen's formula, yields 0, while rounding yields 1. With rounding in both directions, the level is off by at most half a step, far less than half a percent, so every whole percentage from 0 to 100 survives the trip to a raw level and back. A slider that stores its position and reads it again then does not jump.

Very low levels need a rule of their own. A raw level of 100 is about 0.15 percent and would round to 0, which makes a faintly lit lamp look as if it were dark. The new conversion returns at least 1 for any level above zero and keeps 0 for zero and below. The cost is that reading such a level as a percentage and applying it again raises it from 100 to 655, which I accept because whole percentages cannot express it more finely.

The mode rule shows up with a concrete state: mode is MODE_RGB, lightness is 65535 and hsl_lightness is 32768. Today a screen that scales getLightness() arrives at full brightness, although the colour level is only half. With the new reader the answer is 50, taken from hsl_lightness. Applying 20 in that state stores 13107 in hsl_lightness and leaves lightness at 65535, so the white level is still there when the light goes back to white.

All modes other than MODE_RGB use lightness. For MODE_CW that is plain, and for MODE_0 it is the sensible fallback. MODE_SCENE is a judgement call: a scene may carry colours, but the group screen fills lightness from a scene's own lightness, which suggests the same level. Whether the device dims a running scene through that value still has to be checked, and if it does not, the rule has only two places to change, brightnessPercent and applyBrightnessPercent.

Out-of-range input is handled at the conversion and nowhere else. A percentage of 140 is stored as 65535 and one of -5 as 0. A raw level above 65535 reads as 100. The raw setters keep accepting whatever they are given, because tightening them would alter what callers get now. The hsl string is also left alone when a percentage is applied; it is a separate field with its own setter, and setHsl_lightness does not touch it today either.

There is one trap for adoption. The group screen puts an already scaled percentage into lightness through setLightness() and then hands getLightness() straight to its seek bar. An object treated that way must not be asked for a percentage, because 50 would be taken as a raw level and come out as 1. That screen keeps working as it is, since the raw accessors do not move, but when it adopts the new reader it has to store the raw level first. Naming the full level once in this class, and using that name for both defaults as well, makes the expected unit clearer; the defaults keep their value of 65535. The opening comment should also mention the percentage view and state which level it follows.

A test should pin down the round trip for every percentage from 0 to 100 on both levels, since that is what slider code depends on. It should check that level 0 reads 0, that levels 1 and 100 read 1, that 65535 reads 100, and that -5 and 140 are limited to the two ends. For the mode rule I would give the two levels different values, step through all four modes, and assert both what is read and that applying a percentage changes only the level in use. A fresh instance should report 100 and still return 65535 from both raw getters.

@@ -2,6 +2,9 @@
  * Holds the state of a Bluetooth light: a mode from the MODE_ constants, lightness and temp, an
  * hsl hex string with its own hsl_lightness, and a scene number. isOnOff reads the inherited
  * status, and copy refreshes an instance from another one.
+ *
+ * Both lightness values are stored as raw levels. The percent methods convert them from and to
+ * 0..100, and brightnessPercent follows the level that the current mode uses.
  */
 package com.dradafen.iot.data.device.ble;
 
@@ -14,15 +17,21 @@
     public static final int MODE_SCENE = 3;
 
     /**
+     * Full raw level, shared by lightness and hsl_lightness.
+     */
+    private static final int MAX_LEVEL = 65535;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * These defaults stay in place until a report or copy overwrites them; the hsl default is a
      * twelve-character hex string.
      */
     private String hsl = "00000000FFFF";
-    private int lightness = 65535;
+    private int lightness = MAX_LEVEL;
     private int temp = 20000;
     private int scene;
     private int mode;
-    private int hsl_lightness = 65535;
+    private int hsl_lightness = MAX_LEVEL;
 
     @Override
     public void initType() {
@@ -48,6 +57,20 @@
 
     public void setLightness(int lightness) {
         this.lightness = lightness;
+    }
+
+    /**
+     * Lightness as 0 to 100; a raw level above 0 never reads as 0.
+     */
+    public int lightnessPercent() {
+        return toPercent(lightness);
+    }
+
+    /**
+     * Sets lightness from a percentage; values outside 0 to 100 are limited to that range.
+     */
+    public void applyLightnessPercent(int percent) {
+        this.lightness = toLevel(percent);
     }
 
     public int getTemp() {
@@ -82,6 +105,33 @@
         this.hsl_lightness = hsl_lightness;
     }
 
+    public int hslLightnessPercent() {
+        return toPercent(hsl_lightness);
+    }
+
+    public void applyHslLightnessPercent(int percent) {
+        this.hsl_lightness = toLevel(percent);
+    }
+
+    /**
+     * Percentage of the level the current mode uses: hsl_lightness in MODE_RGB, lightness in
+     * every other mode.
+     */
+    public int brightnessPercent() {
+        return mode == MODE_RGB ? hslLightnessPercent() : lightnessPercent();
+    }
+
+    /**
+     * Sets only the level that brightnessPercent reads; the other level, mode and hsl stay.
+     */
+    public void applyBrightnessPercent(int percent) {
+        if (mode == MODE_RGB) {
+            applyHslLightnessPercent(percent);
+        } else {
+            applyLightnessPercent(percent);
+        }
+    }
+
     /**
      * A null argument leaves this instance unchanged. Otherwise copies status and every light
      * field, but not deviceId or type.
@@ -111,4 +161,21 @@
                 ", hsl_lightness=" + hsl_lightness +
                 '}';
     }
+
+    /**
+     * Rounds to the nearest percent, but keeps a dim light at 1 so that it does not look off.
+     */
+    private static int toPercent(int level) {
+        if (level <= 0) return 0;
+        if (level >= MAX_LEVEL) return MAX_PERCENT;
+        return Math.max(1, Math.round(level * MAX_PERCENT / (float) MAX_LEVEL));
+    }
+
+    /**
+     * Rounds to the nearest raw level, so that toPercent gives the same percentage back.
+     */
+    private static int toLevel(int percent) {
+        int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return Math.round(bounded * MAX_LEVEL / (float) MAX_PERCENT);
+    }
 }
